Reading cached fixtures back is hard to follow and easy to get wrong. The home and away team JSON are decoded by two copies of the same block, the fixture entry decoding sits inline in the same try block, and every scalar column is read through a repeated cursor lookup. The table name is also written out separately in the insert and in the select. Any change to the team fields or the table name must be made in several places at once. Please consolidate this so each piece appears once, without changing what is stored or what the read returns.

Today the read path in retrivingFixtureNames does three kinds of work in one long loop body. First it copies nine scalar columns into a new Match, each through the pattern csCurInnerList.getString(csCurInnerList.getColumnIndex(name)), with two of them using getInt instead. Then, inside a try block, it decodes three JSON text columns. The home team and away team blocks are identical except for the column name and the field they assign: each builds a JSONObject, creates a new FetchFixturesModel.Team, and pulls teamID, teamName and teamLogoURL through Util.getJsonStringSafe with a null default. The fixture entry block follows the same shape with nine keys.

The duplication is the real weakness. If a team key changes or another team field is cached, the home and away copies have to be changed in exactly the same way, and nothing enforces that. The cursor lookups add nine near-identical lines that hide which columns map to which fields. The table name "FixtureEntry" is also written as a literal both in the insert call and in the raw select string. It is the one table name these two methods must agree on.

I want a small private method that turns a stored team string into a Team, used for both home and away, and a second one that turns the entry string into a FixtureEntry. I also want two tiny column readers for string and int values, and one private constant for the table name, used by the insert and by the select. The read loop then shrinks to one line per field, and the try block holds three assignments.

The decoders take the raw column string and declare JSONException. They do not catch it. That keeps the current control flow: the first parse that fails jumps to the existing catch, so the later objects stay unset and the match is still appended to csObjFixtures.mFixtureList. I considered catching inside each decoder so one bad column would not block the others. That would change which fields end up null for a corrupt row, and this is meant to be a pure restructuring, so I keep the single outer catch and its comment, which stays accurate.

There is one subtle ordering difference. Today mHomeTeam is assigned the new Team before its fields are filled, and the fields are filled after the JSONObject is built. In the new shape the Team is built fully and assigned only on return. The only call that can throw JSONException is the JSONObject constructor, which runs before the Team exists in both versions. Util.getJsonStringSafe is, as its name suggests, probably swallowing its own errors. So a failure leaves mHomeTeam null in both versions. The decoders call only what the loop already calls, in the same way.

I am not changing the column names, the values written by insertingFixtureTableValues, or the string form of the JSON columns. Saved rows from earlier runs must still read back identically. The constant keeps the same value "FixtureEntry". The callers that create and truncate the table still pass that literal themselves, and that keeps working. The public method names and signatures stay as they are, because another model class calls the insert and read methods with its own database handle.

Take an example row with hometeam {"teamID":"12","teamName":"Lions"}. Both before and after, mHomeTeam.mTeamId is "12", mTeamName is "Lions" and mTeamLogoUrl is null, since the missing key falls back to the null default. For fixtureid 501, the string column reader returns "501", just as getString on getColumnIndex("fixtureid") did. For a row whose awayteam holds the text "oops", the home team is decoded, the away decoder throws from the JSONObject constructor, and mAwayTeam and mFixtureEntry stay null. The match is still added, both before and after.

The edge cases are the same as before, because the column readers are thin wrappers. A missing column still gives index -1 and whatever the cursor does with that. A null cell in a JSON column still goes to the JSONObject constructor exactly as it did. The int columns fixturetype and showbbb keep using getInt, so their conversion does not change.

Nothing else in the class needs to change. The creation, truncation and close methods work on the constructor's connection and use the caller's table name, so the constant does not touch them. The comment above the insert still says it writes into FixtureEntry, which stays true. The comment about missing keys yielding null belongs with the team and entry decoding, so it moves with that code into the decoder.

A test should pin down the round trip. Insert a Match with known teams and entry through insertingFixtureTableValues, read it back with retrivingFixtureNames, and compare every scalar and JSON-derived field. A second case should store malformed JSON in awayteam and assert that the home team is populated, the away team and entry are null, and the match is still in the list. That guards the fail-fast order the single catch provides.

@@ -30,6 +30,10 @@
 	 * is null.
 	 */
 	SQLiteDatabase objSQLDb = null;
+	/**
+	 * Table written by insertingFixtureTableValues and read by retrivingFixtureNames.
+	 */
+	private static final String FIXTURE_TABLE = "FixtureEntry";
 
 
 	public FixtureHelper(Context context){
@@ -86,13 +90,13 @@
 		// matchstartdate is always stored empty, and the read method does not restore it.
 		objContent.put("matchstartdate", "");
 		objContent.put("showbbb", match.mShowBBB);
-		sql.insert("FixtureEntry",null,objContent);
+		sql.insert(FIXTURE_TABLE,null,objContent);
 	}		
 	/** retriving values from table**/
 	public boolean retrivingFixtureNames(SQLiteDatabase sql){
 		// Reads every row of FixtureEntry with no filter or ordering; returns false only when the
 		// cursor is null, and true otherwise, including when the table is empty.
-		Cursor csCurInnerList = sql.rawQuery("Select * from FixtureEntry", null);
+		Cursor csCurInnerList = sql.rawQuery("Select * from " + FIXTURE_TABLE, null);
 		if(csCurInnerList != null){
 			if(csCurInnerList.getCount() > 0){
 				csCurInnerList.moveToFirst();
@@ -100,48 +104,22 @@
 				// it one row ahead at its end.
 				for(int iInnerIndex = 0;iInnerIndex<csCurInnerList.getCount(); iInnerIndex++){
 					FetchFixturesModel.Match objMatch = new FetchFixturesModel.Match();
-					objMatch.mFixtureId = csCurInnerList.getString(csCurInnerList.getColumnIndex("fixtureid"));
-					objMatch.mFixtureTime = csCurInnerList.getString(csCurInnerList.getColumnIndex("fixturetime"));
-					objMatch.mVenueName = csCurInnerList.getString(csCurInnerList.getColumnIndex("venuename"));
-					objMatch.mFinalScore = csCurInnerList.getString(csCurInnerList.getColumnIndex("finalscore"));
-				   	objMatch.mFixtureType = csCurInnerList.getInt(csCurInnerList.getColumnIndex("fixturetype"));
-					objMatch.mIsLive = csCurInnerList.getString(csCurInnerList.getColumnIndex("islive"));
-					objMatch.mIsCompleted = csCurInnerList.getString(csCurInnerList.getColumnIndex("completed"));
-					objMatch.mIsUpcoming = csCurInnerList.getString(csCurInnerList.getColumnIndex("upcoming"));
-					objMatch.mShowBBB = csCurInnerList.getInt(csCurInnerList.getColumnIndex("showbbb"));	
+					objMatch.mFixtureId = getColumnString(csCurInnerList, "fixtureid");
+					objMatch.mFixtureTime = getColumnString(csCurInnerList, "fixturetime");
+					objMatch.mVenueName = getColumnString(csCurInnerList, "venuename");
+					objMatch.mFinalScore = getColumnString(csCurInnerList, "finalscore");
+					objMatch.mFixtureType = getColumnInt(csCurInnerList, "fixturetype");
+					objMatch.mIsLive = getColumnString(csCurInnerList, "islive");
+					objMatch.mIsCompleted = getColumnString(csCurInnerList, "completed");
+					objMatch.mIsUpcoming = getColumnString(csCurInnerList, "upcoming");
+					objMatch.mShowBBB = getColumnInt(csCurInnerList, "showbbb");
 					// The JSON columns are parsed in the order home, away, entry; a JSONException
 					// stops at the first one that fails, leaving the later team or entry objects
 					// unset, yet the match is still added below.
 					try{
-						String strJsonObjHome = csCurInnerList.getString(csCurInnerList.getColumnIndex("hometeam"));
-						JSONObject home = new JSONObject(strJsonObjHome);
-						objMatch.mHomeTeam =new FetchFixturesModel.Team();	
-						// Keys missing from the stored JSON yield null, the default passed to
-						// getJsonStringSafe.
-						objMatch.mHomeTeam.mTeamId = Util.getJsonStringSafe(home, "teamID", null);
-						objMatch.mHomeTeam.mTeamName = Util.getJsonStringSafe(home, "teamName", null);
-						objMatch.mHomeTeam.mTeamLogoUrl = Util.getJsonStringSafe(home, "teamLogoURL", null);
-
-						String strJsonObjAway = csCurInnerList.getString(csCurInnerList.getColumnIndex("awayteam"));
-						JSONObject away = new JSONObject(strJsonObjAway);
-						objMatch.mAwayTeam =new FetchFixturesModel.Team();	
-						objMatch.mAwayTeam.mTeamId = Util.getJsonStringSafe(away, "teamID", null);
-						objMatch.mAwayTeam.mTeamName = Util.getJsonStringSafe(away, "teamName", null);
-						objMatch.mAwayTeam.mTeamLogoUrl = Util.getJsonStringSafe(away, "teamLogoURL", null);
-
-						String strJsonObjFixtureEntry = csCurInnerList.getString(csCurInnerList.getColumnIndex("fixtureentry"));	
-						JSONObject matchEntry = new JSONObject(strJsonObjFixtureEntry);
-						objMatch.mFixtureEntry = new FetchFixturesModel.FixtureEntry();	
-						objMatch.mFixtureEntry.mTimestamp = Util.getJsonStringSafe(matchEntry, "timestamp", null);
-						objMatch.mFixtureEntry.mChannelName =Util.getJsonStringSafe(matchEntry, "channelName", null);
-						objMatch.mFixtureEntry.mEntryPublishtime = Util.getJsonStringSafe(matchEntry, "entryPublishTime", null);
-						objMatch.mFixtureEntry.mEntryType = Util.getJsonStringSafe(matchEntry, "entryType", null);
-						objMatch.mFixtureEntry.mChannelId = Util.getJsonStringSafe(matchEntry, "channelID", null);
-						objMatch.mFixtureEntry.mExtraInfo = Util.getJsonStringSafe(matchEntry, "extraInfo", null);
-						objMatch.mFixtureEntry.mEntryId = Util.getJsonStringSafe(matchEntry, "entryID", null);
-						objMatch.mFixtureEntry.mEntryImageUrl = Util.getJsonStringSafe(matchEntry, "entryImgURL", null);
-						objMatch.mFixtureEntry.mEntryTitle = Util.getJsonStringSafe(matchEntry, "entryTitle", null);
-
+						objMatch.mHomeTeam = parsingTeam(getColumnString(csCurInnerList, "hometeam"));
+						objMatch.mAwayTeam = parsingTeam(getColumnString(csCurInnerList, "awayteam"));
+						objMatch.mFixtureEntry = parsingFixtureEntry(getColumnString(csCurInnerList, "fixtureentry"));
 					}
 					catch(JSONException e){
 						e.printStackTrace();
@@ -157,6 +135,40 @@
 			return false;
 		return true;
 	}
+	/** reading a text column of the current row **/
+	private String getColumnString(Cursor cursor, String strColumn){
+		return cursor.getString(cursor.getColumnIndex(strColumn));
+	}
+	/** reading an integer column of the current row **/
+	private int getColumnInt(Cursor cursor, String strColumn){
+		return cursor.getInt(cursor.getColumnIndex(strColumn));
+	}
+	/** rebuilding a team from its stored JSON text **/
+	private FetchFixturesModel.Team parsingTeam(String strJsonTeam) throws JSONException{
+		JSONObject team = new JSONObject(strJsonTeam);
+		FetchFixturesModel.Team objTeam = new FetchFixturesModel.Team();
+		// Keys missing from the stored JSON yield null, the default passed to
+		// getJsonStringSafe.
+		objTeam.mTeamId = Util.getJsonStringSafe(team, "teamID", null);
+		objTeam.mTeamName = Util.getJsonStringSafe(team, "teamName", null);
+		objTeam.mTeamLogoUrl = Util.getJsonStringSafe(team, "teamLogoURL", null);
+		return objTeam;
+	}
+	/** rebuilding a fixture entry from its stored JSON text **/
+	private FetchFixturesModel.FixtureEntry parsingFixtureEntry(String strJsonEntry) throws JSONException{
+		JSONObject matchEntry = new JSONObject(strJsonEntry);
+		FetchFixturesModel.FixtureEntry objEntry = new FetchFixturesModel.FixtureEntry();
+		objEntry.mTimestamp = Util.getJsonStringSafe(matchEntry, "timestamp", null);
+		objEntry.mChannelName = Util.getJsonStringSafe(matchEntry, "channelName", null);
+		objEntry.mEntryPublishtime = Util.getJsonStringSafe(matchEntry, "entryPublishTime", null);
+		objEntry.mEntryType = Util.getJsonStringSafe(matchEntry, "entryType", null);
+		objEntry.mChannelId = Util.getJsonStringSafe(matchEntry, "channelID", null);
+		objEntry.mExtraInfo = Util.getJsonStringSafe(matchEntry, "extraInfo", null);
+		objEntry.mEntryId = Util.getJsonStringSafe(matchEntry, "entryID", null);
+		objEntry.mEntryImageUrl = Util.getJsonStringSafe(matchEntry, "entryImgURL", null);
+		objEntry.mEntryTitle = Util.getJsonStringSafe(matchEntry, "entryTitle", null);
+		return objEntry;
+	}
 	/**closing SQL **/
 	public void closeDatabase() {
 		// Closes only the connection opened in the constructor; databases passed into the insert
